The seeker home tests leave several paths unchecked. A speech voice is only shown to shut down when the user goes back or opens the next speech, not when a drawer item replaces it. Applying is never shown to reach "my applications", or to mark an internship row as applied. The contract document button is never used, and no text file sits inside a subfolder. Leaving a screen before its reply arrives is not covered for the internship list, for "my applications", or for offer details. Finally, the test named for padding one-digit days never picks a one-digit day.

The home screen test class drives the seeker's screens through the log-in, the drawer and clicks, and reads back what shows. Most of the single checks are sound. The gaps lie in which paths are driven, and in one test whose name promises more than its inputs check. I want to close these gaps by adding cases and sharpening existing ones, without loosening anything.

The first gap is in the speech voices. The opening test takes the latest TextToSpeech after each speech screen opens. It shows that clicking tvmin shuts the home voice down, and that going back shuts the minister's and director's voices down. A third way off a speech screen is a drawer item, which replaces the content just as back does, and nothing checks that path. I will add a test that logs in afresh for each of three speeches: the home speech itself, tvmin and tvdg. I use 0 as the sentinel for "no click" because resource ids are never 0. For each one the test takes the voice, asserts it is running, opens nav_formations and waits on its list through list(), then asserts the voice is shut down. Waiting on the list guarantees the content really changed before the voice is read. Logging in afresh each time ensures the speech being replaced is the one under test.

While in that first test, I can also sharpen it a little. After going back from the minister's speech, the test goes straight on to click tvdg, which implies the home speech is back, but nothing asserts it. I add a check that content(home) again starts with "Mot du Président de la République\n" right after the minister's voice is seen shut down.

The second gap is that applying is checked only through the list it was made from. The job test reopens the job list and sees "postulé" on the row it applied to. Nothing shows that "my applications" picks the new application up, and the internship test stops at the already-applied dialog without reopening its list. Seeker 1002 applied to Comptable and Développeur Java, so its job list probably reads "postulé||postulé|" in the same order the other seekers' lists show. I will apply as 1002 to row 1, Technicien support. I wait on the number field reading "102", as the details test does, then dismiss the success dialog. "My applications" should then read "Comptable|Technicien support|Développeur Java", all "postulé", and the reopened job list should read "postulé|postulé|postulé|". For internships, seeker 1003 starts at "||postulé". After applying to row 0 (offer 203), the reopened list should read "postulé||postulé".

The third gap is the document picker. The file-list test opens the list from btndeclaration and from btndemande, but btncontrat is only ever read for its label. Also, the only non-PDF file lies at the storage root, so the Docs listing "..|sub|lettre.pdf" would pass even if the filter were applied to the root alone. I will move the storage layout into a helper so that two tests can share it, and add Docs/brouillon.txt to it. The existing Docs assertion stays the same string but now also proves the filter inside a folder. I will update the comment that describes row 1 entering Docs, and the layout comment moves into the helper's javadoc with the new count of two text files.

The new picker test opens the list from btncontrat and sees the same root. It then enters the empty Zed folder, where the only row should be "..", and goes back up. Picking row 4, b.pdf, sets the contract label, giving "Lettre de demande|b.pdf" against btndemande. A later pick of A.pdf through btndemande then gives "A.pdf|b.pdf", which shows that each button keeps its own pick. Picking A.pdf again through the contract button gives "A.pdf|A.pdf". I avoid reading the button labels while the file list is open, because the list is shown in place of the form and the buttons may not be findable then. I also avoid btndeclaration's own label, since its default text is never asserted anywhere and I do not want to guess it.

The fourth gap is in screensLeftBeforeTheirReplyStayLeft. It covers the job list, the trainings list and the apply request on both kinds of offer. It does not cover the internship list alone or "my applications". It also skips the middle step: clicking a row and leaving before the details reply comes. The apply helper already performs that click, but its second sendHeld releases the details before anything leaves. I will split the first half of apply into its own helper that opens the list, lets the held list reply through and clicks row 1, leaving only the details request pending. apply then calls that helper, releases the details and clicks the apply button, so its behaviour is unchanged. The test gains calls for nav_consulter_stage, nav_mescandidatures and the details of both a job and an internship. I will reword the comment on what the calls reach, and the comments on both helpers, so that they say which request each one leaves pending.

An alternative for the details case would be to inline the nav, sendHeld and click into each lambda. Extracting the helper keeps apply and the new calls in step. If the way a list is opened ever changes, it changes in one place.

The last gap is the appointment date. appointmentDatesPadOneDigitDaysAndMonths picks day 17 with month 2 and day 25 with month 10. Both days have two digits, so the day padding is not exercised there at all. Only the 07 in the first appointment test checks it. Under today's lines, a formatting that padded months but not days would still pass this test. I will add day 3 with month 8, expecting "RDV : 03/09/2031", which pads both parts. I will also add day 5 with month 9, expecting "RDV : 05/10/2031", which shows the month crossing into two digits after the offset with no stray zero. The comment in that test claims to check the zero padding, so it gets reworded to say what each pick shows.

Beside that, I add one appointment case. The chooser test picks once and mails. A second pick should overwrite tvobjet rather than append to it, and the mail should carry the date showing when the button is clicked. I pick 07/03/2031, then day 1 of month 0 of 2032. pickAppointment should return "RDV : 01/01/2032  -  Lucas Martin N° : 1001". The mailed subject should be the same, and the body should be the newly typed note.

All of this uses only what the class already calls: loginSeeker, nav, list, rows, fields, find, waitFor, waitForDialog, sendHeld, leaveBeforeReply, type, mail and the Robolectric shadows. The new storage helper throws IOException, and both tests that use it already declare it. No new import is needed, because File, Files and Environment are already imported and the helper uses them exactly as the test body did. No existing expected string changes, and every existing call keeps its arguments.

The expected data in the new cases follows from the data the existing tests already rely on: the offers each seeker has applied to, and the order of the job and internship lists. Where it is inferred, such as 1002's starting states, it is probably right rather than certain, and the first run against the backend fixture will confirm it. The picker expectations follow directly from the layout the helper creates.

@@ -76,12 +76,34 @@
         assertFalse(shadowOf(ministerVoice).isShutdown());
         home.onBackPressed();
         assertTrue(shadowOf(ministerVoice).isShutdown());
+        assertTrue(content(home).startsWith("Mot du Président de la République\n"));
         find(home, R.id.tvdg).performClick();
         assertEquals(string(R.string.ggg) + "\n", content(home));
         TextToSpeech directorVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(shadowOf(directorVoice).isShutdown());
         home.onBackPressed();
         assertTrue(shadowOf(directorVoice).isShutdown());
+    }
+
+    @Test
+    public void speechScreensLeftThroughTheDrawerReleaseTheirVoiceToo() {
+        // The test above leaves the speeches by going back or by opening the next speech. A drawer
+        // item replaces the content as well, and the voice of the speech it replaces has to be
+        // shut down then too. 0 stands for the home speech itself, which needs no click. Each
+        // speech gets a fresh log-in so that it is the one being replaced.
+        int[] speeches = {0, R.id.tvmin, R.id.tvdg};
+        for (int speech : speeches) {
+            MainDemandeurs home = loginSeeker("1001", "lucas2024");
+            if (speech != 0) {
+                find(home, speech).performClick();
+            }
+            TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertFalse(shadowOf(voice).isShutdown());
+            // Waiting for the trainings list makes sure the content was really replaced.
+            nav(home, R.id.nav_formations);
+            list(home, R.id.lvFORMATIONS);
+            assertTrue(shadowOf(voice).isShutdown());
+        }
     }
 
     @Test
@@ -164,6 +186,20 @@
     }
 
     @Test
+    public void anInternshipAppliedToReadsPostuleWhenTheListReopens() {
+        // Jobs show their new state once their list is fetched again. Internships are checked the
+        // same way here, on the first row, which this seeker has not applied to yet.
+        MainDemandeurs home = loginSeeker("1003", "karim1978");
+        nav(home, R.id.nav_consulter_stage);
+        shadowOf(list(home, R.id.lvoffresstagess)).performItemClick(0);
+        waitFor("internship 203", () -> fields(home, R.id.textViewOFFRESDCONULTERNUMBER).equals("203"));
+        find(home, R.id.btnPOSTULEROFFRE).performClick();
+        waitForDialog(string(R.string.successs)).dismiss();
+        nav(home, R.id.nav_consulter_stage);
+        assertEquals("postulé||postulé", rows(list(home, R.id.lvoffresstagess), R.id.tvoffreetat));
+    }
+
+    @Test
     public void givenOfferFieldsShowAndEmptyOnesReadNeant() {
         MainDemandeurs home = loginSeeker("1001", "lucas2024");
         find(home, R.id.fab).performClick();
@@ -190,16 +226,29 @@
     }
 
     @Test
+    public void anOfferAppliedToJoinsMyApplicationsAndItsRowReadsPostule() {
+        // The job list and my applications read the same records. An application made from the
+        // details then shows in both, in the order of the job list.
+        MainDemandeurs home = loginSeeker("1002", "sophie1991");
+        find(home, R.id.fab).performClick();
+        ListView offers = list(home, R.id.lvoffresemplois);
+        assertEquals("postulé||postulé|", rows(offers, R.id.tvoffreetat));
+        shadowOf(offers).performItemClick(1);
+        waitFor("offer 102", () -> fields(home, R.id.textViewOFFRESDCONULTERNUMBER).equals("102"));
+        find(home, R.id.btnPOSTULEROFFRE).performClick();
+        waitForDialog(string(R.string.successs)).dismiss();
+        nav(home, R.id.nav_mescandidatures);
+        ListView applications = list(home, R.id.lvmescandidatures);
+        assertEquals("Comptable|Technicien support|Développeur Java", rows(applications, R.id.tvoffrenom));
+        assertEquals("postulé|postulé|postulé", rows(applications, R.id.tvoffreetat));
+        nav(home, R.id.nav_consilter_emploi);
+        assertEquals("postulé|postulé|postulé|", rows(list(home, R.id.lvoffresemplois), R.id.tvoffreetat));
+    }
+
+    @Test
     public void myFileShowsTheSeekerAndItsUpdatePicksPdfFilesThenSends() throws IOException {
-        // External storage is laid out before the screen opens: two folders at the root, one
-        // folder inside Docs, three PDFs and one text file.
-        File storage = Environment.getExternalStorageDirectory();
-        assertTrue(new File(storage, "Docs/sub").mkdirs() && new File(storage, "Zed").mkdirs());
-        for (String name : new String[] {"Docs/lettre.pdf", "b.pdf", "A.pdf", "note.txt"}) {
-            assertTrue(new File(storage, name).createNewFile());
-        }
-        // A.pdf is given 3 bytes so that its size can be told apart from the empty b.pdf.
-        Files.write(new File(storage, "A.pdf").toPath(), new byte[3]);
+        // External storage is laid out before the screen opens.
+        layOutStorage();
         MainDemandeurs home = loginSeeker("1003", "karim1978");
         nav(home, R.id.nav_mondossier);
         assertEquals("Chauffeur livreur|Cap|Conduite routière|Français Arabe |B,C|karim.petit@mail.example|0634567890|Marseille|1978-02-21|Homme",
@@ -223,7 +272,8 @@
         String sizes = rows(files, R.id.TextView02);
         // Only the tail is checked: A.pdf reads 3 and b.pdf reads 0.
         assertTrue(sizes, sizes.endsWith("|3|0"));
-        // Row 1 enters Docs, and its ".." row, row 0, goes back up to the storage root.
+        // Row 1 enters Docs, where brouillon.txt is left out as note.txt is at the root, and its
+        // ".." row, row 0, goes back up to the storage root.
         shadowOf(files).performItemClick(1);
         assertEquals("..|sub|lettre.pdf", rows(files, R.id.TextView01));
         shadowOf(files).performItemClick(0);
@@ -253,6 +303,33 @@
     }
 
     @Test
+    public void eachDocumentButtonKeepsItsOwnPickAndFoldersPickNothing() throws IOException {
+        layOutStorage();
+        MainDemandeurs home = loginSeeker("1003", "karim1978");
+        nav(home, R.id.nav_mondossier);
+        find(home, R.id.btnMAJDOSSIER).performClick();
+        // The contract button lists the same root as the other buttons.
+        find(home, R.id.btncontrat).performClick();
+        ListView files = find(home, R.id.lvfiles);
+        assertEquals("..|Docs|Zed|A.pdf|b.pdf", rows(files, R.id.TextView01));
+        // The empty Zed holds only its ".." row. Entering it and going back up picks nothing, so
+        // row 4 of the root, b.pdf, is what sets the contract label.
+        shadowOf(files).performItemClick(2);
+        assertEquals("..", rows(files, R.id.TextView01));
+        shadowOf(files).performItemClick(0);
+        shadowOf(files).performItemClick(4);
+        assertEquals("Lettre de demande|b.pdf", fields(home, R.id.btndemande, R.id.btncontrat));
+        // A pick for another button leaves the contract's pick as it is, and a new pick for the
+        // contract replaces its own.
+        find(home, R.id.btndemande).performClick();
+        shadowOf((ListView) find(home, R.id.lvfiles)).performItemClick(3);
+        assertEquals("A.pdf|b.pdf", fields(home, R.id.btndemande, R.id.btncontrat));
+        find(home, R.id.btncontrat).performClick();
+        shadowOf((ListView) find(home, R.id.lvfiles)).performItemClick(3);
+        assertEquals("A.pdf|A.pdf", fields(home, R.id.btndemande, R.id.btncontrat));
+    }
+
+    @Test
     public void aFileWithoutCvReadsNeantAndOpensNothing() throws IOException {
         // A seeker registered through the portal has no CV on file. The field reads the neant
         // string, and a click starts no activity.
@@ -267,23 +344,36 @@
     @Test
     public void screensLeftBeforeTheirReplyStayLeft() {
         // Each call opens a screen while requests are held, goes back at once, then releases the
-        // replies. The last two reach the apply request itself.
+        // replies. The first four leave before a list comes. The next two leave before the details
+        // of an offer and of an internship, their list having come, and the last two reach the
+        // apply request itself.
         MainDemandeurs home = loginSeeker("1001", "lucas2024");
         int content = R.id.content_main_demandeurs;
         leaveBeforeReply(home, content, () -> nav(home, R.id.nav_consilter_emploi));
+        leaveBeforeReply(home, content, () -> nav(home, R.id.nav_consulter_stage));
+        leaveBeforeReply(home, content, () -> nav(home, R.id.nav_mescandidatures));
         leaveBeforeReply(home, content, () -> nav(home, R.id.nav_formations));
+        leaveBeforeReply(home, content, () -> openOffer(home, R.id.nav_consilter_emploi, R.id.lvoffresemplois));
+        leaveBeforeReply(home, content, () -> openOffer(home, R.id.nav_consulter_stage, R.id.lvoffresstagess));
         leaveBeforeReply(home, content, () -> apply(home, R.id.nav_consilter_emploi, R.id.lvoffresemplois));
         leaveBeforeReply(home, content, () -> apply(home, R.id.nav_consulter_stage, R.id.lvoffresstagess));
     }
 
-    /** Opens the list, then its second offer, and applies to it. */
-    private static void apply(MainDemandeurs home, int item, int list) {
-        // This runs while requests are held. Each sendHeld lets first the list, then the offer
-        // details, reach the screen before the next click, so the apply click leaves only its own
-        // request pending.
+    /** Opens the list and clicks its second offer. */
+    private static void openOffer(MainDemandeurs home, int item, int list) {
+        // This runs while requests are held. The sendHeld lets the list reach the screen before
+        // the click, so the click leaves only the details request pending.
         nav(home, item);
         sendHeld();
         shadowOf((ListView) find(home, list)).performItemClick(1);
+    }
+
+    /** Opens the list, then its second offer, and applies to it. */
+    private static void apply(MainDemandeurs home, int item, int list) {
+        // This runs while requests are held. openOffer lets the list through, and the sendHeld
+        // after it lets the offer details reach the screen before the apply click, so that click
+        // leaves only its own request pending.
+        openOffer(home, item, list);
         sendHeld();
         find(home, R.id.btnPOSTULEROFFRE).performClick();
     }
@@ -307,10 +397,27 @@
     @Test
     public void appointmentDatesPadOneDigitDaysAndMonths() {
         MainDemandeurs home = loginSeeker("1002", "sophie1991");
-        // Day 17 with month 2 gives 17/03, and day 25 with month 10 gives 25/11. This checks the
-        // zero padding and the month offset together.
+        // Day 17 with month 2 gives 17/03, and day 25 with month 10 gives 25/11, which checks the
+        // month padding and offset. Day 3 with month 8 gives 03/09, padding both parts, and
+        // month 9 gives 10 with no padding once the offset brings it to two digits.
         assertTrue(pickAppointment(home, 2031, 2, 17).startsWith("RDV : 17/03/2031  -  Sophie Bernard"));
         assertTrue(pickAppointment(home, 2031, 10, 25).startsWith("RDV : 25/11/2031  -  Sophie Bernard"));
+        assertTrue(pickAppointment(home, 2031, 8, 3).startsWith("RDV : 03/09/2031  -  Sophie Bernard"));
+        assertTrue(pickAppointment(home, 2031, 9, 5).startsWith("RDV : 05/10/2031  -  Sophie Bernard"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSubjectThatIsMailed() {
+        // Picking again overwrites tvobjet rather than adding to it, and the mail takes the date
+        // on screen when the button is clicked.
+        MainDemandeurs home = loginSeeker("1001", "lucas2024");
+        pickAppointment(home, 2031, 2, 7);
+        assertEquals("RDV : 01/01/2032  -  Lucas Martin N° : 1001", pickAppointment(home, 2032, 0, 1));
+        type(home, R.id.edttext, "L'après-midi me convient aussi.");
+        find(home, R.id.btnrdv).performClick();
+        Intent mail = mail(home);
+        assertEquals("RDV : 01/01/2032  -  Lucas Martin N° : 1001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("L'après-midi me convient aussi.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -566,6 +673,20 @@
         return null;
     }
 
+    /**
+     * Lays out external storage for the file list: two folders at the root, one folder inside
+     * Docs, three PDFs and two text files, one at the root and one inside Docs.
+     */
+    private static void layOutStorage() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "Docs/sub").mkdirs() && new File(storage, "Zed").mkdirs());
+        for (String name : new String[] {"Docs/lettre.pdf", "Docs/brouillon.txt", "b.pdf", "A.pdf", "note.txt"}) {
+            assertTrue(new File(storage, name).createNewFile());
+        }
+        // A.pdf is given 3 bytes so that its size can be told apart from the empty b.pdf.
+        Files.write(new File(storage, "A.pdf").toPath(), new byte[3]);
+    }
+
     /** Lets that much time pass on the main looper's clock, with real time for replies to come. */
     private static void pass(int millis) {
         // Each waitFor round idles the looper clock by 50 ms and also sleeps 10 ms of real time.
